The tutorial's "got it" button only lines up with the text if everything happens in one order: the text must be shown before the button is built, and the text must never change afterwards. If the text is shown again, for example with a longer message, the button stays where it was and can overlap the new text. Building the button a second time leaves the old button on screen and takes a fresh pooled colour without returning the previous one. The button should follow the text whenever it moves, and rebuilding it should cleanly replace the old one.

Today buildLabel computes the button's position once, at the moment it is built. It centres the button on the stage width and sets its y to container.y minus 1.5 button heights. showText, for its part, repositions the container under the highlighted actor but knows nothing about the button. So the button's place is a snapshot of wherever the container was at build time, and the class comment spells out the resulting ordering rule: buildLabel reads container, which only the first showText creates.

That snapshot goes stale as soon as showText runs again. With an anchor y of 800, a target height of 100 at scale 1 and a container height of 150, showText puts the container at 535, and a 120-high button lands at 535 − 180 = 355. If the text is then replaced by something taller and the container grows to 250, showText moves the container to 800 − 100 − 275 = 425. The button stays at 355, so it spans 355 to 475 while the container now starts at 425, and the two overlap. After the change, the second showText also moves the button, to 425 − 180 = 245.

To keep this from depending on call order, I pull the button placement out of buildLabel into one private method. Both buildLabel and showText call it. The method does nothing while there is no button. It always sets x. It sets y only when a container exists. This also loosens the ordering rule. When buildLabel runs before any showText, the button gets its horizontal centre, and the next showText gives it the correct vertical place instead of failing on the missing container. The container probably starts out null until TutorialActor's showText creates it, so checking it for null is the right test. That still needs to be confirmed in the parent class.

I considered having showText rebuild the whole button instead of only moving it. That would throw away any listener the caller attached. Callers attach their click listener to textLabel directly after buildLabel, and one caller disables textLabel through a dismiss handler. Moving the existing actor keeps all of that intact. Recomputing the padding would also be wrong, because the padding is 30% of the button's initial width. That size belongs to the label text, not to the tutorial text above it.

The second gap is rebuilding. Each call to buildLabel adds a new TextButton as a child, but nothing removes the previous one, so repeated calls stack buttons on top of each other. Each call also obtains a new Color from Pools and overwrites dimColor. The earlier instance is then never freed, because remove only frees whatever dimColor points to at the end. When buildLabel runs again, I remove the old textLabel from the group first. I also obtain the pooled colour only when dimColor is still null. Reusing it is safe because the down patch copies its value through shadowFrame.color.set, so nothing keeps a reference to the pooled object itself. Any listener must be attached again to the new button, which is what callers already do right after buildLabel.

Reusing the pooled colour has one consequence in remove. Once remove hands dimColor back to Pools, the field must not keep pointing at it. Otherwise a later buildLabel on the same tutorial would recolour an object the pool may already have given to someone else, and a second remove would free it twice. So remove clears the field after freeing. It still calls Pools.free only when the colour was set and still returns super.remove(), so its result to callers is unchanged.

Several things stay exactly as they are. The button's size still comes from its initial size plus 30% of its initial width in both dimensions, and it is still centred with the same formula. The vertical offset is still 1.5 of its own heights below the container. The style is built the same way, including the tint of the shared button patch. In the normal single pass (showText, then buildLabel) the button ends up at the same coordinates as today, because the extracted method uses the same expressions. I update the class comment and the dimColor comment so that they describe the new order independence and the reuse of the colour.

Edge cases I check. Calling showText with no button built must not touch anything, so the placement method returns early when textLabel is null. Calling buildLabel before showText must not read container.y, so it skips y until showText supplies it. Calling buildLabel twice must leave exactly one button child and one pooled colour.

A test should show several things. First, a second showText with a taller container moves textLabel.y to container.y minus 1.5 times its height. Second, buildLabel followed by showText gives the same coordinates as the reverse order. Third, two buildLabel calls leave a single TextButton among the children and keep the same dimColor instance. Fourth, after remove, dimColor is null.

@@ -1,8 +1,9 @@
 /*
  * Tutorial panel that places its text below a highlighted actor and can add a button-styled label
- * under that text. showText reads anchor and target, which highlight sets, and buildLabel reads
- * container, which the first showText creates. The button's pressed look uses a pooled colour,
- * which remove returns to the pool before the inherited removal.
+ * under that text. showText reads anchor and target, which highlight sets. The button follows the
+ * text container: buildLabel and every showText re-place it, so either may be called first and the
+ * text may change later. Building the label again replaces the previous button. The button's
+ * pressed look uses a pooled colour, which remove returns to the pool before the inherited removal.
  */
 package ui.tutorial;
 
@@ -34,9 +35,16 @@
     // Sets y to the anchor's y, minus the target's scaled height, minus 1.1 container heights. An
     // anchor y of 800, a target height of 100 at scale 1 and a container height of 150 give 535.
     this.container.setY(this.anchor.y - this.target.height * this.target.scaleY - this.container.height * 1.1F);
+    // Keeps an existing button under the container after the text moves or changes size.
+    this.layoutLabel();
   }
 
   public void buildLabel(String str) {
+    // A rebuilt label replaces the previous button instead of stacking on top of it.
+    if(this.textLabel != null) {
+      this.textLabel.remove();
+    }
+
     TextButton.TextButtonStyle titleStyle = new TextButton.TextButtonStyle();
     titleStyle.font = this.screen.game.assets.get(AssetPaths.fontMain, com.badlogic.gdx.graphics.g2d.BitmapFont.class);
     titleStyle.fontColor = ThemeColors.buttonTextColor;
@@ -46,8 +54,11 @@
     GameUtils.buttonPatch.color.set(shadowColor);
     NinePatch shadowFrame = new NinePatch(GameUtils.buttonPatch, GameUtils.buttonPatch.color);
     // dimColor is 90% of each button colour channel with alpha 1. For example, a channel of 0.5
-    // becomes 0.45. remove passes it to Pools.free only when it was set.
-    this.dimColor = Pools.obtain(com.badlogic.gdx.graphics.Color.class);
+    // becomes 0.45. A rebuilt label reuses the pooled colour, and remove passes it to Pools.free
+    // only when it was set.
+    if(this.dimColor == null) {
+      this.dimColor = Pools.obtain(com.badlogic.gdx.graphics.Color.class);
+    }
     this.dimColor.set(shadowColor.r * 0.9F, shadowColor.g * 0.9F, shadowColor.b * 0.9F, 1.0F);
     shadowFrame.color.set(this.dimColor);
     titleStyle.up = new NinePatchDrawable(GameUtils.buttonPatch);
@@ -58,16 +69,29 @@
     float padding = 0.3F * this.textLabel.width;
     this.textLabel.setWidth(this.textLabel.width + padding);
     this.textLabel.setHeight(this.textLabel.height + padding);
+    this.layoutLabel();
+    this.addActor(this.textLabel);
+  }
+
+  // Centres the button and places it 1.5 of its own heights below the text container. Before the
+  // first showText there is no container, so only x is set and showText places the button later.
+  private void layoutLabel() {
+    if(this.textLabel == null) {
+      return;
+    }
+
     this.textLabel.setX((this.screen.uiStage.viewport.worldWidth - this.textLabel.width) * 0.5F);
-    // Places the button 1.5 of its own heights below the text container.
-    this.textLabel.setY(this.container.y - this.textLabel.height * 1.5F);
-    this.addActor(this.textLabel);
+    if(this.container != null) {
+      this.textLabel.setY(this.container.y - this.textLabel.height * 1.5F);
+    }
   }
 
   @Override
   public boolean remove() {
     if(this.dimColor != null) {
       Pools.free(this.dimColor);
+      // The freed colour may be handed out again, so a later buildLabel must obtain a fresh one.
+      this.dimColor = null;
     }
 
     return super.remove();
